The page-turning book view only turns a sheet after a fling or a tap. In two-page mode the turn then plays a fixed 400 ms animation that the reader cannot hold, slow down or take back once it has started. Turning a real book is a drag: the sheet should follow the finger across the spine, and on release it should either finish the turn or fall back where it started, depending on how far it got or which way the finger was flung. One-page mode, taps, the page-change callbacks and the ends of the book should behave as they do now.

The view today has two ways to start a turn. A mostly horizontal fling calls turn with 1 or -1, and a tap calls it when the view is not editing. In two-page mode turn sets mTurnDirection, resets mTurnProgress to 0 and starts a ValueAnimator from 0f to 1f over TURN_DURATION. onDraw reads mTurnProgress and squeezes the front of the turning sheet toward the spine for the first half, then widens its back on the other side. When the animator ends, its listener clears mTurnAnimator and calls finishTurn, which moves mCurrentIndex, trims the cache and tells the listener go or back.

The limitation is that the finger has no part in the motion. The GestureDetector listener only overrides onDown, onFling and onSingleTapConfirmed, so every scroll event during a drag is ignored. The book stays still until the finger lifts, and then the whole turn plays out. The animator always runs to 1, and the only way out of a turn is finishTurn. Nothing can take a half-turned sheet back without moving the index.

The drawing code is already shaped for a drag. onDraw takes the sheet's position from mTurnProgress and nothing else, so whatever sets that field moves the sheet. I want a drag to set it directly and let the existing drawing do the rest. I do not want a second rendering path for dragging.

The drag starts in onScroll, and only in two-page mode, because one-page mode has no turn animation to follow. A drag may lift a sheet only when the total motion from the down event is more horizontal than vertical, once a drag is already under way, or both. Otherwise a vertical scroll inside a scrolling parent would start turning. A new private helper, dragTo, takes the down position and the current position. On the first call it chooses the direction, forward when the finger has moved left of where it went down. It refuses a target below 0 or above getMaxIndex, which is the same bound turn uses. It also refuses while mTurnDirection is non-zero, which means an animated turn is still running. After that it only converts distance into progress.

I measure progress against the full width of mPageRect. In a forward turn the free edge of the sheet starts at the right edge and ends at the left edge, so one page-rect width of travel is a complete turn. Take a view 1000 px wide with margins of 0.1 on the left and right: mPageRect spans 100 to 900, so its width is 800. A drag that goes down at x = 700 and moves to x = 300 gives (700 − 300) × 1 / 800 = 0.5, and the sheet stands upright at the spine. At x = 500 it gives 0.25, and the front spans from the spine to the spine plus 200. If the finger comes back past its starting point the value would go negative, so I clamp it to between 0 and 1.

Release has two paths. If the gesture ends in a fling, onFling runs inside the GestureDetector's handling of ACTION_UP. While a drag is active it should not call turn, because turn refuses anyway while mTurnDirection is set. Instead a mostly horizontal fling completes the turn when its direction matches mTurnDirection and takes the turn back when it points the other way. A fling that is mostly vertical falls back to the halfway rule. Any other release is handled in onTouchEvent after the detector returns. On ACTION_UP the sheet goes on when mTurnProgress is at least 0.5 and returns otherwise. ACTION_CANCEL always returns it, since the parent has taken the gesture. Because the fling path clears mIsDragging first, the up handling that follows does not release the drag a second time.

Both release paths need an animation that starts wherever the finger left the sheet, so I split the animator setup out of turn into animateTurn(complete). It animates from the current mTurnProgress to 1 or 0 and scales the duration by the distance left. A sheet released at 0.5 takes half of TURN_DURATION in either direction. A plain turn call still starts at 0 with complete set to true, so it takes the full 400 ms as before. When complete is false, the end listener calls a new cancelTurn instead of finishTurn. cancelTurn resets mTurnDirection and mTurnProgress and invalidates. It leaves mCurrentIndex and the cache alone and does not call the listener, because no page changed. That keeps go and back meaning exactly what they mean today.

I thought about reusing turn for the release and adding a reverse flag. But turn begins by checking bounds and whether a turn is running, and during a drag mTurnDirection is already set, so that check would refuse the call. Calling the animator setup directly is cleaner.

There is also the option of moving the sheet in onTouchEvent with ACTION_MOVE instead of onScroll. The GestureDetector already applies touch slop before it reports scrolls, and taps and flings are handled there, so I stay with the detector. Using ACTION_MOVE would mean repeating that slop logic.

setCurrentIndex and onPause both end a running animator today so the old step cannot land later. A drag has no animator, so that alone would leave mIsDragging and mTurnDirection set after a pause or a jump. Every later turn and tap would then be blocked. A small stopTurn helper ends the animator when there is one and otherwise drops a held sheet through cancelTurn. Both callers use it, and I rewrite their comments: ending an animator now jumps to its own end value, which may be 0, so a turn is either complete or taken back. The two cases cannot overlap. A drag cannot begin while mTurnDirection is non-zero, and releaseDrag clears mIsDragging before it starts the animator.

Some edge cases. At index 0 a rightward drag would target −1, so it does not take hold, just as turn refuses. With setAllowLastPageCurl(false), which is how the fragment sets up the view in two-page mode, getMaxIndex is count − 1, so the last sheet cannot be dragged over either. If mPageRect has no width yet, dragTo returns before dividing. Taps are unaffected, because the detector does not confirm a tap after a scroll. In one-page mode no drag starts and onFling behaves as before.

I also update the class header comment and the Chinese Javadoc so they describe drag turning and cancelTurn, and I replace the animator comment that mentioned only finishTurn.

A test should pin down several things. A drag to 0.5 followed by an up completes the turn and calls go once. A drag to 0.4 followed by an up ends with the same index and no callback. A forward drag ended by a rightward fling takes the turn back. ACTION_CANCEL always takes it back. onPause during a drag leaves mTurnDirection at 0, so the next fling turns normally. Drags at index 0 and at getMaxIndex start nothing.

@@ -3,7 +3,10 @@
  * cached in mPages, and drawn into mPageRect, which is the view less its fractional margins.
  * Flings, and taps when not editing, call turn. In two-page mode turn runs a ValueAnimator whose
  * progress onDraw uses to squeeze the turning sheet toward the spine and then open its other side.
- * finishTurn then moves mCurrentIndex, trims the cache and notifies the listener. Changing the
+ * A horizontal drag in two-page mode sets that progress from the finger instead; on release an
+ * animator carries the sheet on to the end or back to the start. A completed turn reaches
+ * finishTurn, which moves mCurrentIndex, trims the cache and notifies the listener; a turn taken
+ * back reaches cancelTurn, which only restores the resting spread. Changing the
  * provider, view mode, margins, size or index clears the cache.
  */
 package io.galvafen.telnetia.ui.widget.curlpage;
@@ -34,6 +37,7 @@
  * 翻书视图。书页（CurlPage）由 PageProvider 按序号提供，每张有正反两面。
  * 双页显示时，第 index 张的正面在右、前一张的背面在左；横向快速滑动翻到下一张或上一张，
  * 翻页时书页以书脊为轴翻过去。点击书页进入该页的编辑；只看作品时，点击右半边翻到下一张，左半边翻到上一张。
+ * 双页显示时也可以用手指横向拖着书页翻，松手时翻过一半就翻过去，不到一半就退回。
  */
 public class CurlView extends View {
     /** 单页显示 */
@@ -67,6 +71,8 @@
     private float mTurnProgress;
     /** 正在翻的方向：1 向后，-1 向前，0 没有在翻 */
     private int mTurnDirection = 0;
+    /** 书页正被手指拖着翻，还没有松手 */
+    private boolean mIsDragging = false;
 
     public CurlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,10 +84,29 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                if (mIsDragging) {
+                    // A fling that ends a drag finishes the turn when it goes the turn's way and
+                    // takes it back when it goes the other way; a mostly vertical one falls back
+                    // to the halfway rule.
+                    boolean complete = Math.abs(velocityX) > Math.abs(velocityY)
+                            ? (velocityX < 0 ? 1 : -1) == mTurnDirection
+                            : mTurnProgress >= 0.5f;
+                    releaseDrag(complete);
+                } else if (Math.abs(velocityX) > Math.abs(velocityY)) {
                     // Only mostly horizontal flings turn; a finger moving left has negative
                     // velocity and goes forward.
                     turn(velocityX < 0 ? 1 : -1);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // In two-page mode a mostly horizontal drag lifts the sheet and the finger carries
+                // it; once lifted, any further motion keeps moving it.
+                if (mViewMode == SHOW_TWO_PAGES && e1 != null && (mIsDragging
+                        || Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY()))) {
+                    dragTo(e1.getX(), e2.getX());
                 }
                 return true;
             }
@@ -190,11 +215,9 @@
      * 显示第 index 张，并重新取书页
      */
     public void setCurrentIndex(int index) {
-        // Ending a running turn first makes its onAnimationEnd apply the old step now, so that
-        // step cannot shift the new index afterwards.
-        if (mTurnAnimator != null) {
-            mTurnAnimator.end();
-        }
+        // Stopping a running turn first makes it apply or drop its old step now, so that step
+        // cannot shift the new index afterwards.
+        stopTurn();
         // Clamped to the range 0 to getMaxIndex; with five sheets and last-page curl allowed, 9
         // becomes 5.
         mCurrentIndex = Math.max(0, Math.min(index, getMaxIndex()));
@@ -203,11 +226,9 @@
     }
 
     public void onPause() {
-        // Ending jumps the progress to 1, so finishTurn runs and the turn is complete before the
-        // pause.
-        if (mTurnAnimator != null) {
-            mTurnAnimator.end();
-        }
+        // A running animation jumps to its end, so a turn is complete or taken back before the
+        // pause; a sheet still held by the finger falls back.
+        stopTurn();
     }
 
     public void onResume() {
@@ -228,7 +249,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (mIsDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // A release without a fling finishes the turn from halfway on; a cancelled gesture
+            // always takes it back.
+            releaseDrag(action == MotionEvent.ACTION_UP && mTurnProgress >= 0.5f);
+        }
+        return handled || super.onTouchEvent(event);
     }
 
     @Override
@@ -307,8 +335,19 @@
         }
         mTurnDirection = direction;
         mTurnProgress = 0;
-        mTurnAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mTurnAnimator.setDuration(TURN_DURATION);
+        animateTurn(true);
+    }
+
+    /**
+     * 从当前进度动画到翻完（complete 为 true）或退回原处
+     */
+    private void animateTurn(final boolean complete) {
+        final int direction = mTurnDirection;
+        float end = complete ? 1f : 0f;
+        mTurnAnimator = ValueAnimator.ofFloat(mTurnProgress, end);
+        // The time scales with the distance left: a sheet released at 0.5 takes half of
+        // TURN_DURATION either way, and a turn from 0 takes all of it.
+        mTurnAnimator.setDuration((long) (TURN_DURATION * Math.abs(end - mTurnProgress)));
         mTurnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -319,13 +358,64 @@
         mTurnAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Cleared before finishTurn, so a later setCurrentIndex or onPause does not end an
-                // animator that has already finished.
+                // Cleared before finishTurn or cancelTurn, so a later setCurrentIndex or onPause
+                // does not end an animator that has already finished.
                 mTurnAnimator = null;
-                finishTurn(direction);
+                if (complete) {
+                    finishTurn(direction);
+                } else {
+                    cancelTurn();
+                }
             }
         });
         mTurnAnimator.start();
+    }
+
+    /**
+     * 手指从 startX 拖到 x：还没在翻时按拖的方向开始翻，之后让进度跟着手指
+     */
+    private void dragTo(float startX, float x) {
+        float width = mPageRect.width();
+        if (mPageProvider == null || width <= 0) {
+            return;
+        }
+        if (!mIsDragging) {
+            // A finger moving left lifts the next sheet, one moving right the previous one. A
+            // sheet still animating cannot be taken, nor can a drag go past either end.
+            int direction = x < startX ? 1 : -1;
+            int target = mCurrentIndex + direction;
+            if (mTurnDirection != 0 || target < 0 || target > getMaxIndex()) {
+                return;
+            }
+            mIsDragging = true;
+            mTurnDirection = direction;
+        }
+        // The free edge travels the whole page rect, from one outer edge to the other, so a drag
+        // of its full width completes the turn. Moving back past the start clamps to 0.
+        float progress = (startX - x) * mTurnDirection / width;
+        mTurnProgress = Math.max(0f, Math.min(progress, 1f));
+        invalidate();
+    }
+
+    private void releaseDrag(boolean complete) {
+        mIsDragging = false;
+        animateTurn(complete);
+    }
+
+    private void cancelTurn() {
+        // The index and the cache stay as they were, and the listener hears nothing.
+        mTurnDirection = 0;
+        mTurnProgress = 0;
+        invalidate();
+    }
+
+    private void stopTurn() {
+        if (mTurnAnimator != null) {
+            mTurnAnimator.end();
+        } else if (mIsDragging) {
+            mIsDragging = false;
+            cancelTurn();
+        }
     }
 
     private void finishTurn(int direction) {
